The layout builder only applies a line-break strategy when it is tied to a text input's edit text, where it copies that field's setting. Every other caller, such as the collapsing title, cannot choose how lines are broken and always gets whatever the platform picks. Callers should be able to ask for simple, high-quality or balanced breaking directly, with their choice taking priority over the edit text. A value the platform does not know should be rejected. Callers who choose nothing should see exactly the same layouts as today.

Today `build()` calls `setBreakStrategy` in only one case: when `holder` is non-null. It then casts `holder.target` to `TextInputLayout` and copies `getEditText().getBreakStrategy()`. When `holder` is null, the builder never touches break strategy, so `StaticLayout.Builder` keeps its own default. The collapsing text helper sets `holder = null` on purpose. Right now it has no way to ask for a different strategy, even though it already controls alignment, spacing, hyphenation and max lines through public fields.

The gap is narrow. Break strategy is the only line-breaking knob the builder hides completely. `hyphenate` is public and mapped onto a frequency. `maxLines`, `spacingAdd` and `spacingMult` are public too. The natural fix is one more public field, `breakStrategy`, set the same way callers already set `ellipsize` or `alignment`.

That field needs a "not chosen" state. Calling `setBreakStrategy` with some default every time would change layouts for callers who never asked. I could make the field an `Integer` and use null. But every other numeric setting here is a primitive with a default assigned in the constructor, so I give it a sentinel instead. A public constant `BREAK_STRATEGY_UNSET` equal to -1 fills that role, and the constructor assigns it next to the other defaults. The real values are `Layout.BREAK_STRATEGY_SIMPLE`, `BREAK_STRATEGY_HIGH_QUALITY` and `BREAK_STRATEGY_BALANCED`. `Layout` is already imported, so no new import is needed.

Next is precedence. An explicit value wins over the holder. If a caller bothers to set the field, it is the stronger signal, and the holder lookup is then skipped entirely. When the field is unset, the holder path behaves exactly as before, cast and all. When both are absent, `setBreakStrategy` is still not called. I put this in a small private `resolveBreakStrategy()` that returns the sentinel when nothing applies. The tail of `build()` then reads as "resolve, and apply if there is something to apply." The holder's own `getBreakStrategy()` result passes through unvalidated, just as today, so a future platform value from the edit text still reaches the builder.

An explicit value outside the three known constants, other than the sentinel, is rejected with an `IllegalArgumentException` naming the value. The check sits at the very top of `build()`, before the null-text substitution. That order matters. `build()` writes back to `this.text`, `this.end` and, for right-to-left single-line text, `this.alignment`. If I checked only near `setBreakStrategy`, a rejected build would still leave those fields changed. With the check first, a bad call leaves the object as it was. The membership test lives in a private static `isKnownBreakStrategy` placed right after the constructor.

Here is the first example. The collapsing title passes its text, paint and width, sets `holder = null`, and never touches the new field. Today nothing sets a break strategy. Under the new lines `breakStrategy` is -1, the check passes, `resolveBreakStrategy()` finds no explicit value and no holder and returns -1, and again nothing is set. The resulting layout is identical, which is what existing callers need.

The second example is the same caller adding `builder.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY`. Today that field does not exist. Under the new lines the value is one of the three known constants, so validation passes, `resolveBreakStrategy()` returns it, and `setBreakStrategy` receives the high-quality constant. If the caller instead wrote 7, `build()` would throw before `text`, `end` or `alignment` could be modified.

Some edge cases. With a holder present and an explicit value set, the edit text is never consulted, so a holder whose edit text is missing no longer matters in that case. That follows from the precedence and is not a separate guard. With a holder present and the field unset, the original expression runs as written. Reusing one builder object for several builds keeps the chosen strategy, just like the other fields. Callers who want to go back to the holder or platform behaviour can assign the sentinel again. Single-line layouts also get the chosen strategy. I see no reason to skip it there the way hyphenation is skipped, and applying it keeps the rule simple. The class comment gains a sentence about where the strategy comes from, so it stays accurate.

Tests should pin down a few behaviours. The default builder, with no holder and no explicit strategy, must not call `setBreakStrategy`, though that is easiest to check through the resulting layout matching today's. Each of the three constants must be accepted. An explicit value must win over a holder. An unknown value such as 7 or -2 must throw. After such a throw, `text`, `end` and `alignment` must be unchanged. The last one is easy to break by moving the check later, so it deserves its own case. Existing tests that set `holder` should keep passing untouched.

I considered alternatives the code seems to invite. I could widen `holder` so callers pass some stand-in object, but it is typed to a dispatcher whose target is cast to `TextInputLayout`, and faking that would be worse than a plain int. I could add a boolean like `hyphenate` for high quality versus simple, but that cannot express balanced breaking, and the platform already defines the three values. A plain int field with a sentinel fits the surrounding fields best and leaves every current caller's result as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds StaticLayout settings with defaults from the constructor, and build() turns them into a
  * StaticLayout after adjusting text, width, end and alignment for single-line and right-to-left
- * use.
+ * use. The line-break strategy comes from breakStrategy when it is set, otherwise from the
+ * holder's edit text, otherwise the platform default is left in place.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     public boolean includePad;
     public TextUtils.TruncateAt ellipsize;
 
+    /** Marks breakStrategy as not chosen, so the holder's edit text or the platform decides. */
+    public static final int BREAK_STRATEGY_UNSET = -1;
+
+    // One of Layout's BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY or
+    // BREAK_STRATEGY_BALANCED, or BREAK_STRATEGY_UNSET. An explicit value wins over the holder.
+    public int breakStrategy;
+
     public StaticLayoutBuilder(CharSequence source, TextPaint paint, int width) {
         this.text = source;
         this.paint = paint;
@@ -42,9 +50,21 @@
         this.hyphenate = true;
         this.includePad = true;
         this.ellipsize = null;
+        this.breakStrategy = BREAK_STRATEGY_UNSET;
+    }
+
+    private static boolean isKnownBreakStrategy(int strategy) {
+        return strategy == Layout.BREAK_STRATEGY_SIMPLE
+                || strategy == Layout.BREAK_STRATEGY_HIGH_QUALITY
+                || strategy == Layout.BREAK_STRATEGY_BALANCED;
     }
 
     public final StaticLayout build() {
+        // Checked before any field is written back, so a rejected build leaves this object as is.
+        if (breakStrategy != BREAK_STRATEGY_UNSET && !isKnownBreakStrategy(breakStrategy)) {
+            throw new IllegalArgumentException("Unknown break strategy: " + breakStrategy);
+        }
+
         if (this.text == null) {
             this.text = "";
         }
@@ -86,10 +106,21 @@
             builder.setHyphenationFrequency(hyphenate ? 1 : 0);
         }
 
-        if (holder != null) {
-            builder.setBreakStrategy(((TextInputLayout)holder.target).getEditText().getBreakStrategy());
+        int strategy = resolveBreakStrategy();
+        if (strategy != BREAK_STRATEGY_UNSET) {
+            builder.setBreakStrategy(strategy);
         }
 
         return builder.build();
     }
+
+    private int resolveBreakStrategy() {
+        if (breakStrategy != BREAK_STRATEGY_UNSET) {
+            return breakStrategy;
+        }
+        if (holder != null) {
+            return ((TextInputLayout)holder.target).getEditText().getBreakStrategy();
+        }
+        return BREAK_STRATEGY_UNSET;
+    }
 }
